When a message cannot be unmarshalled or marshalled, or an included Java type fails to resolve, the dispatcher says too little about why. A protocol with no plan makes unmarshalling quietly return null. Marshalling fails with a message that names only the protocol. Type-parse and class-loading exceptions are discarded, so the load error shows only the raw type string. A stream with no element to process fails without saying what stopped the search. I want optional, fine-level diagnostics for each of these cases. They should name the message and its class, the resolved type name, the protocols that do have plans, and the event that ended the element search. Nothing else should change: results, exception texts and load-error entries stay as they are.

The message class sits at the point where XML becomes Java argument arrays and back. Several of its failure paths lose the information someone would need to find the cause. In the constructor, the included-type loop calls Util.parseTypeString inside a try whose catch of Util.TypeError is empty. The later ClassNotFoundException catch only sets type to null. Both failures then end in the same load-error entry, which carries only the original name string. You cannot tell whether the string failed to parse or the class failed to load. You also cannot tell which name was actually handed to ClassUtils.loadClass after the nsmap lookup. That mapped name is exactly the thing that differs from what the user wrote.

The plan lookup has the same gap. In unmarshalXml a null holder makes the method return null, and the comment says this is deliberate. Nothing records that it happened, which protocol was asked for, or which protocols have plans. marshalXml throws a RuntimeException that names only the protocol. It does not name the message or what initPlans actually delivered. A _plans map that was never set looks the same as a map that lacks one protocol. When the first marshalling pass aborts and a second pass runs, that also goes unnoted. advanceToStart throws "Could not find an element to process" without saying which event ended the search.

I don't want to change any of the behaviour callers see. SoapCall uses the string from marshalXml directly, and existing handling may rely on the null from unmarshalXml. The load-error entries use resource keys that tooling probably matches on. So the exception texts, the null return and the Resources calls stay as they are. The diagnostics go out through a logger instead. The file has no logger and no project logging facility in view, so java.util.logging from the standard library is the least intrusive choice. I'll keep a static Logger named after the class. Every call is guarded with isLoggable at Level.FINE, so the string building costs nothing when the level is off.

Another approach would be to widen the exception messages or pass richer arguments to Resources.getString. That changes texts users and tests may already compare, and it would need new resource entries that I can't add from here. Keeping the existing dumpStream idea of printing to System.err is also wrong. It cannot be switched off and it bypasses any configured handlers.

Two small private helpers keep the messages consistent. describeMessage reports the message name together with the class from getDispMethod().getDispClass().getTheClass(). It guards each step against null, because the constructor logs before setName has been called. describePlans returns the key set of _plans, or a note that initPlans was never called when _plans is null. Both read only fields this class owns, so they add no new dependencies.

In the constructor, the declaration of iname moves out of the try and is initialised to null. That lets the ClassNotFoundException catch report the resolved name that was attempted. If the failure happens before iname is assigned, the log shows null rather than a wrong value. The TypeError catch now logs the raw name and passes the exception as the thrown argument, so the parser's own message is kept. The type stays null in both catches, so the following branch still adds exactly the same load-error entry.

In advanceToStart, the method is static, so it can only use the logger and the event itself. Just before the existing throw it logs the event type (4, 128 or 512) and the event. The exception that follows is unchanged. The loop and the peek-then-skip order are untouched.

Here is an example. Suppose ijt holds "com.acme.Missing" and nsmap maps it to "com.acme.impl.Missing", which is not on the loader. Today the result is one load error carrying "com.acme.Missing" and nothing else. With FINE enabled there is also a record: "Could not load included java type 'com.acme.Missing' as 'com.acme.impl.Missing'". It names the message and class and carries the ClassNotFoundException. A second example: with plans only for "http-soap", an unmarshal for another protocol still returns null. It now also logs "No unmarshal plan for protocol '<name>'". That record names the message and ends with "available: [http-soap]". Had initPlans never run, it would end with "none (initPlans not called)". marshalXml gets the matching record just before its unchanged throw. When a first pass aborts, the second pass is noted before it starts.

Some edge cases. protocol.getName() is safe in both plan-miss paths, because getPlanHolder has already called it on the same object. describeMessage copes with a null _name, and _name is null during construction. The stream is never read for logging: in advanceToStart the event is already peeked, so the stream position doesn't change.

A test should pin down that unchanged behaviour. unmarshalXml still returns null, and marshalXml still throws "Protocol '...' not available on this operation." with identical text. An unparsable or missing included type still adds exactly one load-error entry and is not added to getIncludedJavaTypes. A handler attached to the class's logger at FINE should receive one record for each of these cases. With the level above FINE it should receive none.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -118,12 +120,19 @@
                 Util.Type t = null;
                 // A parse failure leaves t null, which falls through to the load-error branch
                 // below instead of stopping the constructor.
-                try { t = Util.parseTypeString( name ); } catch ( Util.TypeError te ) {}
+                try { t = Util.parseTypeString( name ); }
+                catch ( Util.TypeError te )
+                {
+                    if ( _log.isLoggable( Level.FINE ) )
+                        _log.log( Level.FINE, "Could not parse included java type '" + name
+                                  + "' for " + describeMessage(), te );
+                }
                 if ( t != null )
                 {
+                    String iname = null;
                     try
                     {
-                        String iname = (String)nsmap.get( t.getQualifiedName() );
+                        iname = (String)nsmap.get( t.getQualifiedName() );
                         if ( iname == null )
                             iname = t.getQualifiedName();
 
@@ -133,7 +142,13 @@
                         for ( int j = 0; j < t.arrayDepth; j++ )
                             type = java.lang.reflect.Array.newInstance( type, 0 ).getClass();
                     }
-                    catch ( java.lang.ClassNotFoundException e ) { type = null; }
+                    catch ( java.lang.ClassNotFoundException e )
+                    {
+                        type = null;
+                        if ( _log.isLoggable( Level.FINE ) )
+                            _log.log( Level.FINE, "Could not load included java type '" + name
+                                      + "' as '" + iname + "' for " + describeMessage(), e );
+                    }
                 }
             }
 
@@ -236,6 +251,9 @@
                 case 4:
                 case 128:
                 case 512:
+                    if ( _log.isLoggable( Level.FINE ) )
+                        _log.fine( "Element search stopped at event type " + ev.getType()
+                                   + ": " + ev );
                     throw (new weblogic.xml.stream.XMLStreamException( "Could not find an element to "
                                                                        + "process" ));
 
@@ -311,7 +329,13 @@
         RuntimePlanHolder holder = getPlanHolder( protocol );
         // A missing plan for this protocol gives null here rather than an exception, unlike
         // marshalXml.
-        if ( holder == null ) return ( null );
+        if ( holder == null )
+        {
+            if ( _log.isLoggable( Level.FINE ) )
+                _log.fine( "No unmarshal plan for protocol '" + protocol.getName() + "' on "
+                           + describeMessage() + "; available: " + describePlans() );
+            return ( null );
+        }
 
         UnmarshalContext context = createUnmarshalContext();
         // The cast requires the owning class to be a JwsDispClass, whose type loader is handed to
@@ -340,8 +364,13 @@
     {
         RuntimePlanHolder holder = getPlanHolder( protocol );
         if ( holder == null )
+        {
+            if ( _log.isLoggable( Level.FINE ) )
+                _log.fine( "No marshal plan for protocol '" + protocol.getName() + "' on "
+                           + describeMessage() + "; available: " + describePlans() );
             throw new RuntimeException( "Protocol '" + protocol.toString() +
                 "' not available on this operation." );
+        }
 
         DispMorph morph = this.getDispMorph();
         // With a morph the namespace map is dropped, so no prefixes are suggested to the writer
@@ -364,6 +393,9 @@
         // buffer, the prefix suggestions are applied to it again, and the same plan runs a second
         // pass with the same params.
         if (context.wasThisPassAborted()) {
+            if ( _log.isLoggable( Level.FINE ) )
+                _log.fine( "First marshal pass aborted for " + describeMessage()
+                           + "; running second pass" );
             sw = new StringWriter();
             writer.reset(sw);
             doNotRedeclarePrefixesInScope(writer, nsmap);
@@ -441,4 +473,23 @@
     private DispMorph _dispMorph;
     private Map _plans;
     private String _samplePayload;
+
+    private static final Logger _log = Logger.getLogger( DispMessage.class.getName() );
+
+    // Names the message and its declaring class for diagnostics; safe before setName is called
+    private String describeMessage()
+    {
+        String cls = "?";
+        if ( _dispMethod != null && _dispMethod.getDispClass() != null
+             && _dispMethod.getDispClass().getTheClass() != null )
+            cls = _dispMethod.getDispClass().getTheClass().getName();
+        return "message '" + _name + "' of " + cls;
+    }
+
+    // Lists the protocol names that have plans, for diagnostics
+    private String describePlans()
+    {
+        if ( _plans == null ) return "none (initPlans not called)";
+        return _plans.keySet().toString();
+    }
 }
